The VIP rights detail screen always shows both grids, the rights for individual users and the rights for companies, no matter where it is opened from. A screen that is only about company membership, or only about personal membership, has no way to open it showing just the relevant group, so the user has to scroll past rights that do not apply to them. Callers should be able to open the screen limited to the user rights or to the company rights. Opening it without saying anything, as the existing service screen does, must keep showing both grids exactly as today.

Today onCreate binds the views and calls initViews straight away. initViews gives both RecyclerViews a grid layout, five columns for userRecycler and three for companyRecycler, attaches an empty adapter to each, and starts the request with BaseQuestStart.getVipInfo(that). When request 281 comes back with status 1, nofityUpdate casts the data to VIPPowerBean and pushes bean.getVip() into userAdapter and bean.getCompany_vip() into companyAdapter. Nothing in that path looks at how the activity was started, so both grids are always visible and always filled.

The need comes from how the screen is reached. The service screen opens it with a plain new Intent(that, VIPRightDetailActivity.class) and no extras. Any other place that wants to show only one kind of right has nothing to pass. The natural Android way to configure an activity at launch is an intent extra, so I read one integer extra in onCreate, right after ButterKnife.bind and before initViews, since initViews is where the grids are set up and where visibility has to be decided.

I use an integer with three public constants, SECTION_ALL, SECTION_USER and SECTION_COMPANY, under the key EXTRA_SECTION, rather than two booleans. Two booleans would allow the meaningless state where both grids are hidden and the screen is a title bar over nothing. A single choice of one of three values cannot express that. The default passed to getIntExtra is SECTION_ALL, so an intent without the extra, which is exactly what the existing caller sends, keeps today's behaviour. Any value that is neither SECTION_USER nor SECTION_COMPANY is folded back to SECTION_ALL, so a stray number also leaves the screen usable instead of hiding something arbitrarily.

To spare callers from spelling the key and the class by hand I add a static start(Context, int) that builds the intent, puts the extra and calls startActivity. It needs imports for Context and Intent; the visibility calls need android.view.View. The existing caller can stay as it is, because the plain intent still means both grids.

The choice itself is asked through two small private helpers, showsUser and showsCompany, each true for SECTION_ALL or for its own section. Both initViews and nofityUpdate need the same answer, and keeping it in one place means the two cannot drift apart. I place the helpers right after initViews.

In initViews the adapters are still created and attached to both grids regardless of the choice. That keeps userAdapter and companyAdapter non-null in every case, which matters because the header comment says both adapters must exist before the request starts, and nofityUpdate refers to them. After the adapters are attached, each RecyclerView is set to View.VISIBLE or View.GONE from its helper. GONE rather than INVISIBLE is deliberate so the hidden grid takes no space and the remaining one moves up. While I am in that block I drop the second userRecycler.setAdapter(userAdapter) call that follows the company setup: it re-attaches the same adapter that was attached a few lines earlier and only makes the block harder to read. The request is still started the same way; the server answers with both lists in one response anyway, so there is nothing to gain from trying to ask for just one.

In nofityUpdate the status check and the casts stay the same, but each setNewData call now runs only when its grid is shown. Filling a grid that is GONE would bind items nobody sees. If the caller asks for SECTION_ALL both calls still run in the same order as now. The comment about status 1 is still true, and the header comment, which says the screen always shows two grids, has to be reworded to say that the launch extra may restrict it to one.

Two examples. With no extra, as from the service screen, section ends up SECTION_ALL, both helpers return true, both RecyclerViews stay VISIBLE, and a status 1 response fills both adapters, the same as the present lines. With the extra set to 2, section is SECTION_COMPANY, showsUser is false, userRecycler becomes GONE, companyRecycler stays VISIBLE with three columns, and only companyAdapter receives company_vip; vip is read from the bean but not used. With the extra set to 7, the check folds it to SECTION_ALL and the result matches the first example.

One gap I should state: the layout probably has heading text above each grid, and this change hides only the RecyclerView itself, because those headings are not bound in this class. If they exist, a follow-up should bind them and hide them alongside their grid; that still has to be checked against the layout. Rotation is not a concern for the choice, since the activity is recreated with the same intent and onCreate reads the extra again.

A test should pin down the three launch cases: no extra shows both grids and fills both adapters on a status 1 response; SECTION_USER leaves companyRecycler GONE with an empty company adapter after the response; SECTION_COMPANY mirrors that for the user side. It should also check that an unknown value behaves like no extra, and that a response with a status other than 1 still leaves both adapters untouched in every mode.

@@ -1,13 +1,17 @@
 /*
  * Shows two grids of VIP rights, one for individual users and one for companies, both filled from
- * a single server response. onCreate binds the views and calls initViews, which sets up both grids
+ * a single server response. An optional launch extra (EXTRA_SECTION) limits the screen to one of
+ * the two grids; without it both are shown. onCreate binds the views and calls initViews, which sets up both grids
  * with empty adapters and then starts the request through BaseQuestStart.getVipInfo. The result
  * arrives in nofityUpdate, which hands each list to its adapter, so both adapters must exist
  * before the request starts.
  */
 package com.obritor.lawyer.ui.main.my.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,12 @@
 
 public class VIPRightDetailActivity extends LBaseActivity {
 
+    /** Intent extra choosing which rights grid to show; missing or unknown values show both. */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_COMPANY = 2;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -39,11 +49,23 @@
     RecyclerView companyRecycler;
     private CompanyRightDetailAdapter companyAdapter;
 
+    private int section = SECTION_ALL;
+
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, VIPRightDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vipright_detail);
         ButterKnife.bind(this);
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section != SECTION_USER && section != SECTION_COMPANY) {
+            section = SECTION_ALL;
+        }
         initViews();
     }
 
@@ -62,10 +84,21 @@
         RecycleHelper.setGridLayoutManager(companyRecycler, 3);
         companyAdapter = new CompanyRightDetailAdapter();
         companyRecycler.setAdapter(companyAdapter);
-        userRecycler.setAdapter(userAdapter);
+
+        // Hide the grid the caller did not ask for; both stay visible by default.
+        userRecycler.setVisibility(showsUser() ? View.VISIBLE : View.GONE);
+        companyRecycler.setVisibility(showsCompany() ? View.VISIBLE : View.GONE);
 
         BaseQuestStart.getVipInfo(that);
 
+    }
+
+    private boolean showsUser() {
+        return section == SECTION_ALL || section == SECTION_USER;
+    }
+
+    private boolean showsCompany() {
+        return section == SECTION_ALL || section == SECTION_COMPANY;
     }
 
 
@@ -82,8 +115,13 @@
                     // Adapter items are whole inner lists of VipBean, not single VipBean objects.
                     List<List<VIPPowerBean.VipBean>> vip = bean.getVip();
                     List<List<VIPPowerBean.VipBean>> company_vip = bean.getCompany_vip();
-                    userAdapter.setNewData(vip);
-                    companyAdapter.setNewData(company_vip);
+                    // A hidden grid is not filled.
+                    if (showsUser()) {
+                        userAdapter.setNewData(vip);
+                    }
+                    if (showsCompany()) {
+                        companyAdapter.setNewData(company_vip);
+                    }
                 }
                 break;
 
